Remote producers nodes can be placed under the wrong taxonomy. When the tree element's direct parent is not a tools tree element, or has no taxonomy of its own, the lookup stops there. The node is then treated as if it had no parent and always gets the library remote producers taxonomy, even when an ancestor further up carries a different taxonomy that it should be parsed under.

The parent taxonomy should come from the nearest ancestor that has one. The classifier rules should stay as they are, and the method should be easier to follow.

Today getTaxonomy does two jobs in one long body. It works out a classifier from the input, and it works out a parent taxonomy from the tree. For the parent it looks one level up and no further. If the input is a ToolsTreeElement, it reads getParent(). It keeps that parent only when it is itself a ToolsTreeElement. Later, once a classifier exists, it asks that element for getTaxonomyBuilder(). If the direct parent is a plain TreeElement, parentToolsTreeElement stays null. If the direct parent answers null for its taxonomy builder, parent stays null too.

A null parent is not harmless in this method. The branch that builds the container node fires when parent is null or parent is a LibraryTaxonomy, and then it builds a LibraryRemoteProducersTaxonomy. So "I did not find a parent" is treated the same as "this node sits at the root of the library". The call to Taxonomy.parseTaxonomyFromClassifier with the real parent never happens. Any grouping or wrapper element between the producers node and its real container therefore changes the taxonomy the node gets. The same happens with an intermediate element that probably has no taxonomy of its own.

Take an element E whose parent P is a plain TreeElement, and whose grandparent G is a ToolsTreeElement with a taxonomy T that is not a LibraryTaxonomy. Today E maps to a ResourceID of the producers resource type, the classifier becomes "Remote Producers", parent is null, and the result is a new LibraryRemoteProducersTaxonomy. What I want is parent T, which fails the LibraryTaxonomy test, so the result becomes parseTaxonomyFromClassifier(T, "Remote Producers"). Now take a second case. E's direct parent is a ToolsTreeElement whose builder is null, and the grandparent carries a library taxonomy L. Today's answer is a LibraryRemoteProducersTaxonomy because parent is null. The new answer is the same because L passes the instanceof check, and that is the correct reason to reach it.

The fix is to walk upward. I start at the element's parent and follow getParent() until I find a ToolsTreeElement whose getTaxonomyBuilder() is non-null, or until I run out of ancestors. The walk only needs TreeElement.getParent(), which the file already calls, and the ToolsTreeElement accessor it already uses. When nothing in the chain has a taxonomy, the result is null as before, and the root case still builds the library container taxonomy.

I keep the raw TreeElement parent, not a narrowed ToolsTreeElement, in the variable captured before the element is swapped for its resource ID. The narrowing moves into the walk, because each level has to be tested separately. I also keep the walk inside the classifier != null branch. Today getTaxonomyBuilder() is called only when a classifier was found, and I don't want inputs that yield null to start touching ancestor taxonomies. Those taxonomies are probably built lazily in some cases. This keeps the existing comment about taking the parent before the swap true.

I also considered a smaller variant: only fall back to the grandparent when the direct parent is not a tools element. The code itself invites that, since it is one extra instanceof. But it fixes one shape of tree and leaves the next one broken. It also does nothing for a tools parent that has no builder. A bounded loop that stops at the first real taxonomy covers every depth with the same rule. It is no more code than a chain of special cases.

While I am in here, I split the classifier logic into its own small static method. It takes the already-swapped object and returns the classifier or null, with the same two rules. A WSRPProducersFacade gets the classifier. A ResourceID gets it only when WSRPProducersResourceType.getWSRPProducersResourceType() equals its resource type. Anything else gets null. The literal "Remote Producers" appears three times today and must match in all of them for the container branch to fire, so I move it into one private constant. Nothing outside the class can see it. The classifier string handed to parseTaxonomyFromClassifier is character for character what it was, so any classifier parsing that depends on it is unaffected.

Some edge cases. A null input, or an input of any other type, still yields a null classifier and a null result, and now no tree walk happens either. A ToolsTreeElement with no parent passes null into the walk, which returns null immediately, so the root behaviour stays. If the direct parent is a ToolsTreeElement with a non-null builder, the walk stops on its first step and returns exactly what the old code returned. That is by far the common case, so most callers see no change. The walk follows getParent() references. A tree should not contain cycles, and I don't guard against one beyond what the tree structure already guarantees.

Some comments become wrong and need mending. The header comment says only that the parent element is kept. It should also say that the parent taxonomy comes from the nearest ancestor that has one. The comment above the container branch talks about "no parent"; it should say "no ancestor taxonomy", since that is what the condition now means. The remark that WSRPProducerTaxonomyService checks for this parent type stays accurate.

A test should pin down several cases. A producers element directly under a tools element carrying a LibraryTaxonomy still gets a LibraryRemoteProducersTaxonomy. One directly under a tools element with a non-library taxonomy gets the parsed taxonomy under that parent. One separated from a non-library tools ancestor by a plain TreeElement now gets the parsed taxonomy and no longer the library one. One under a tools parent with a null builder picks up the grandparent's taxonomy. A bare ResourceID of another resource type, and an unrelated object, still return null. The test should also confirm that no ancestor's builder is asked for in those null cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxonomy for the WSRP producers container node. getTaxonomy accepts a tree element, a
  * producers facade or a resource ID. A tree element is swapped for its resource ID after its
- * parent element is kept. A producers facade, or an ID whose type equals the producers resource
+ * parent element is kept; the parent taxonomy is taken from the nearest tree ancestor that has
+ * one. A producers facade, or an ID whose type equals the producers resource
  * type, gets the classifier Remote Producers; any other input yields null.
  */
 package com.bea.portal.tools.portal.wsrp.producer.internal;
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Classifier given to the WSRP producers container node.
+	 */
+	private static final String REMOTE_PRODUCERS_CLASSIFIER = "Remote Producers";
+
+	/**
 	 * Constructs an instance of this class.
 	 */
 	public WSRPProducersTaxonomyService() {
@@ -41,41 +47,23 @@
 	 **/
 	public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
 		TaxonomyBuilder taxonomy = null;
-		ToolsTreeElement parentToolsTreeElement = null;
+		TreeElement parentTreeElement = null;
 		if (treeElementOrResource instanceof ToolsTreeElement) {
-			TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource)
+			parentTreeElement = ((ToolsTreeElement) treeElementOrResource)
 					.getParent();
-			if (parentTreeElement instanceof ToolsTreeElement) {
-				parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-			}
 			// The parent is taken before the element is replaced by its ID, since the ID alone has
 			// no link to the tree.
 			treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
 		}
-		String classifier = null;
-
-		if (treeElementOrResource instanceof WSRPProducersFacade) {
-			classifier = "Remote Producers";
-		} else if (treeElementOrResource instanceof ResourceID) {
-			ResourceID resourceID = (ResourceID) treeElementOrResource;
-			ResourceType resourceType = resourceID.getResourceType();
-			WSRPProducersResourceType libraryResourceType = WSRPProducersResourceType
-					.getWSRPProducersResourceType();
-			// The container is chosen by comparing resource types, not by narrowing; IDs of any
-			// other type leave the classifier null.
-			if (libraryResourceType.equals(resourceType)) {
-				classifier = "Remote Producers";
-			}
-		}
+		String classifier = getClassifier(treeElementOrResource);
 		if (classifier != null) {
-			TaxonomyBuilder parent = null;
-			if (parentToolsTreeElement != null) {
-				parent = parentToolsTreeElement.getTaxonomyBuilder();
-			}
-			// Under no parent or a library taxonomy, a LibraryRemoteProducersTaxonomy is built
-			// directly. This is the parent type WSRPProducerTaxonomyService checks for when it
+			// The nearest ancestor that carries a taxonomy is used, so plain tree elements or
+			// elements without a taxonomy between this node and its container do not hide it.
+			TaxonomyBuilder parent = getAncestorTaxonomy(parentTreeElement);
+			// Under no ancestor taxonomy or a library taxonomy, a LibraryRemoteProducersTaxonomy is
+			// built directly. This is the parent type WSRPProducerTaxonomyService checks for when it
 			// builds ProducerTaxonomy nodes.
-			if ("Remote Producers".equals(classifier)
+			if (REMOTE_PRODUCERS_CLASSIFIER.equals(classifier)
 					&& ((parent == null) || (parent instanceof LibraryTaxonomy))) {
 				taxonomy = new LibraryRemoteProducersTaxonomy();
 			}
@@ -84,6 +72,43 @@
 				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent,
 						classifier);
 			}
+		}
+		return taxonomy;
+	}
+
+	/**
+	 * Returns the classifier for a producers facade or a producers resource ID, or null for any
+	 * other input.
+	 */
+	private static String getClassifier(Object resource) {
+		String classifier = null;
+		if (resource instanceof WSRPProducersFacade) {
+			classifier = REMOTE_PRODUCERS_CLASSIFIER;
+		} else if (resource instanceof ResourceID) {
+			ResourceType resourceType = ((ResourceID) resource).getResourceType();
+			WSRPProducersResourceType libraryResourceType = WSRPProducersResourceType
+					.getWSRPProducersResourceType();
+			// The container is chosen by comparing resource types, not by narrowing; IDs of any
+			// other type leave the classifier null.
+			if (libraryResourceType.equals(resourceType)) {
+				classifier = REMOTE_PRODUCERS_CLASSIFIER;
+			}
+		}
+		return classifier;
+	}
+
+	/**
+	 * Returns the taxonomy of the nearest tools tree element at or above the given tree element
+	 * that has one, or null when none of them does.
+	 */
+	private static TaxonomyBuilder getAncestorTaxonomy(TreeElement treeElement) {
+		TaxonomyBuilder taxonomy = null;
+		TreeElement current = treeElement;
+		while ((taxonomy == null) && (current != null)) {
+			if (current instanceof ToolsTreeElement) {
+				taxonomy = ((ToolsTreeElement) current).getTaxonomyBuilder();
+			}
+			current = current.getParent();
 		}
 		return taxonomy;
 	}
